The order detail reply documents what evaluateState means (1 未评价, 2 已评价, 3 默认好评), but only in a comment. Unlike the consult way and the order state, it has no ready display text. Any screen that wants to show the review status, or decide whether the order has been reviewed, has to repeat these magic numbers and strings. The order bean should offer the review status as named codes, give its display text, and answer whether a review exists. An unset or unknown state should read as no review and no text. The reply's data shape must not change.

Today the nested ObjectBean is a flat record of fields with plain getters and setters. The header comment promises that each coded number with a display form comes paired with a ready text field: consultWay has consultWayStr and orderState has orderStateStr. evaluateState is one coded number that breaks that promise. Its meanings appear only in the ObjectBean Javadoc as "1 未评价, 2 已评价, 3 默认好评". The field comment adds that an unset state gives 0, which matches none of them.

The order screens already compare codes by hand. One sets and checks orderState against 4. Another turns userSex into "女" or "男" with a literal comparison against 1, and it shows evaluateContent directly. A screen that wants to show the review status next to that content, or hide the content block when there is no review, would have to copy the three numbers and the three strings from a comment. Each copy can drift. The need is real and it sits squarely on this bean's job: it is the only place that documents what the codes mean.

I want three things on ObjectBean. First, named constants for the three evaluate states, so callers and the bean itself stop relying on bare 1, 2 and 3. Second, a method that gives the display text for the current state. Third, a boolean that says whether the order carries a review at all, where both a written review and the default good review count.

One alternative the code itself suggests is to mirror consultWayStr and orderStateStr and add an evaluateStateStr field. I reject it. The server does not send such a field, so parsing would leave it null. It would also bring back exactly the weakness the field comments already warn about for the other two pairs: code and text set independently and able to disagree. Deriving the text from evaluateState each time it is asked for means it can never disagree with the code, and a later setEvaluateState is reflected immediately.

Naming matters because this is a parsed reply bean. A field would join the data shape, and a getter named getEvaluateStateText or isEvaluated might be treated as a property by a serializer that walks getters. The JSON library in use is probably field-based, but I cannot be sure of that. So I name the methods evaluateStateText and hasEvaluation, without bean prefixes. The constants are static final, and field-based parsers skip static fields by default, so the shape of the reply stays as it is. No existing field, getter or setter changes, and every current caller keeps getting what it gets now.

For unknown values I return null from evaluateStateText rather than inventing a fallback word. That covers the default 0 and anything else outside 1 to 3. This matches the rest of the bean, whose string fields are null until set, and it lets a caller choose its own placeholder. hasEvaluation returns true only for EVALUATE_STATE_DONE and EVALUATE_STATE_DEFAULT. Both 未评价 and an unset or unknown state give false, because the bean has no grounds to claim a review exists.

Here are two examples. Take an order parsed with evaluateState 3. Today getEvaluateState returns 3, and the only route to "默认好评" is a caller's own mapping. Under the new lines getEvaluateState still returns 3, evaluateStateText returns "默认好评", and hasEvaluation returns true. Now take a bean where evaluateState was never set. Today getEvaluateState returns 0 and nothing more is offered. Under the new lines evaluateStateText returns null and hasEvaluation returns false, while getEvaluateState still returns 0.

The switch uses the constants as case labels, which works because they are compile-time int constants. The text strings are the same words as the existing documentation, so the bean stays the single source of those words.

Several comments have to follow the code. The header says no value is "checked, parsed or derived" here and that every coded number with a display form is paired with a text field. Both become false for evaluateState, so I reword the header to name that exception. The ObjectBean Javadoc should point to the constants and to the derived text instead of listing bare numbers. The evaluateState field comment should say how unset states behave under the new methods.

evaluateContent also needs a short note. Nothing ties it to the state, so a caller that wants to show only real reviews should ask hasEvaluation first. That note is accurate because the bean still checks nothing about the content.

I deliberately leave type and userSex alone, even though they also have meanings documented only in comments. Extending constants to them would broaden one focused feature into a sweep of the whole bean. rate also stays as it is: a float with no range enforced.

A test should pin down several things. evaluateStateText should return "未评价", "已评价" and "默认好评" for 1, 2 and 3, and null for 0 and for an out-of-range value such as 4. hasEvaluation should be false for 0, 1 and 4 and true for 2 and 3. The constants should equal 1, 2 and 3 so they match the documented protocol. After setEvaluateState changes the value, both methods should reflect it at once. A parse of a sample reply would confirm that no extra property appears and that the existing getters return the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one consult or listening order: a status code and message outside, and inside a flat
  * record of the buyer, the question, the money, the order's time stamps, its review and its state.
- * Every member is a bare field with a getter and setter, so no value is checked, parsed or derived
- * here. Times are strings and money is doubles. Each coded number that has a display form is
- * paired with a ready text field, so text can be shown without mapping the code.
+ * Every member is a bare field with a getter and setter, so no value is checked or parsed here.
+ * Times are strings and money is doubles. Each coded number that has a display form is paired
+ * with a ready text field, so text can be shown without mapping the code. The one exception is
+ * evaluateState, which the server sends without text; its display text is derived from the code
+ * by the bean itself, so it cannot disagree with it.
  */
 package com.brivotix.nuanxindengpro.ui.fragment.entity;
 
@@ -44,9 +46,24 @@
     }
 
     /**
-     * type 1 is a listening order. userSex 1 is female. evaluateState: 1 未评价, 2 已评价, 3 默认好评.
+     * type 1 is a listening order. userSex 1 is female. evaluateState takes the EVALUATE_STATE_
+     * values below (1 未评价, 2 已评价, 3 默认好评); evaluateStateText gives its display text and
+     * hasEvaluation tells whether a review exists.
      */
     public static class ObjectBean {
+
+        /**
+         * evaluateState of an order the buyer has not reviewed yet (未评价).
+         */
+        public static final int EVALUATE_STATE_NONE = 1;
+        /**
+         * evaluateState of an order the buyer has reviewed (已评价).
+         */
+        public static final int EVALUATE_STATE_DONE = 2;
+        /**
+         * evaluateState of an order closed with the default good review (默认好评).
+         */
+        public static final int EVALUATE_STATE_DEFAULT = 3;
 
         private int id;
         /**
@@ -87,13 +104,18 @@
         private String firstContactTime;
         private String completeTime;
         /**
-         * Read with the three values listed above; an unset state gives 0, which is none of them.
+         * Compared against the EVALUATE_STATE_ constants; an unset state gives 0, which is none of
+         * them, so evaluateStateText returns null for it and hasEvaluation returns false.
          */
         private int evaluateState;
         /**
          * A float score with no range enforced here.
          */
         private float rate;
+        /**
+         * Kept as given; nothing here ties it to evaluateState, so a caller that only wants to show
+         * a real review should check hasEvaluation first.
+         */
         private String evaluateContent;
         /**
          * The coded way and its text in consultWayStr are set independently, so nothing keeps the
@@ -260,6 +282,34 @@
             this.evaluateState = evaluateState;
         }
 
+        /**
+         * Display text for evaluateState, in the words the codes are documented with. Unlike
+         * consultWayStr and orderStateStr it is derived from the code each time, so it always agrees
+         * with the current state.
+         *
+         * @return the text for a known state, or null when the state is unset or unknown
+         */
+        public String evaluateStateText() {
+            switch (evaluateState) {
+                case EVALUATE_STATE_NONE:
+                    return "未评价";
+                case EVALUATE_STATE_DONE:
+                    return "已评价";
+                case EVALUATE_STATE_DEFAULT:
+                    return "默认好评";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the order carries a review, either written by the buyer or the default good one.
+         * A not yet reviewed, unset or unknown state counts as no review.
+         */
+        public boolean hasEvaluation() {
+            return evaluateState == EVALUATE_STATE_DONE || evaluateState == EVALUATE_STATE_DEFAULT;
+        }
+
         public float getRate() {
             return rate;
         }
